The chart draws a low and a high temperature line, but nothing on the vertical axis says which temperatures they stand for, so the lines only show a shape. Give the axis a scale: a few round temperatures, labelled and with horizontal guides, fitted inside the current view and padding by narrowing the plot. Touch selection must still hit the right day, and the tooltip should open towards the roomier side. The lines must also be honest against the scale: unreadable temperatures leave gaps, no lines appear when none is readable, and identical temperatures give a level line.

The vertical axis is only a line with an arrowhead. onDraw works out min and max, maps each temperature to a y through valueToY and joins the days, but it never writes a temperature beside the axis. A reader sees that one week is warmer than another, but cannot tell whether the difference is three degrees or fifteen. The horizontal axis already has date labels, so the gap is on the vertical side.

I want round numbers rather than the raw extremes. Labelling only min and max would be cheaper, but with a low of 12 and a high of 24 the reader would have to interpolate between odd values. I take the smallest step from the series 1, 2, 5, 10, 20, 50 and so on that covers the range in at most four steps, and mark the multiples of it inside the range. That gives at most five guides, which is enough for a small chart.

The first design question is where the labels go. Drawing them inside the plot would put them over the first days' lines, because day 0 sits exactly on the axis. Drawing them in the start padding assumes that layouts reserve enough of it, and I have no ground for that. So the plot gives up the room: plotStart is the start padding plus the widest label plus a small gap, and the axis, the guides and day 0 all move there.

That shift has to reach everything that converts between a day and an x position. itemW currently subtracts paddingStart, and onTouchEvent subtracts paddingStart before dividing by itemW. If only the drawing moved, touches would select a day to the right of the finger. Both now use plotStart, as does the local start in onDraw, so drawing and hit testing share one origin. Touches on the labels give a negative position, which the existing clamp turns into day 0.

The tooltip needs care too. Today its side depends on value < data.size / 2f. With equal side paddings that is the same as asking whether the guide is left of the view's center. Once the plot starts further right, the two questions differ. Take width 1000, 50 of padding on each side and 30 days: day 14 sits at 470 today and opens right. If labels and gap take 60, plotStart is 110, itemW is 28 and day 14 sits at 502. It should now open left, because the right side has become the narrower one and a wide box could run off the edge.

So setIndex compares the guide's x with half the width. I store the answer in tooltipOpensRight instead of repeating the test in onDraw. The path is built once, on touch, while new data can change the label width and move the guide afterwards. If onDraw decided again, it could subtract the width from the offset of a path that was built to open right, and the box would land outside the view. Remembering the side keeps the offset, the path and the text consistent. The tooltip text is still refreshed only by setIndex, and I leave that alone.

A scale also makes the handling of bad values matter more. At present a low that does not parse is plotted at min and a high at max. Take lows of 12, 15 and "--" with highs of 20, 24 and 22. The range is 12 to 24, and the low line falls to 12 on the third day. Without a scale that is a questionable dip, but beside labels it reads as a definite 12 degrees that nobody supplied.

With the new code the low line runs from 12 to 15 and stops, while the high line stays complete. The range of 12 degrees needs a step of 5, so the marks are 15 and 20. With a height of 500, a top padding of 20 and a bottom padding of 40, they land at y 300 and y 200. The low of 12 stays at y 360, where the present formula puts it. A readable day with no readable neighbour has no segment to belong to, so it gets a small dot instead of vanishing.

The fallback numbers 100 and -100 cause a stranger case. If every low is unreadable and the highs are 20 and 24, min becomes 100 and max 24, so the divisor is negative and the cooler day is drawn above the warmer one. I take the range from all readable temperatures together, which gives 20 to 24 here. For ordinary data, where no low exceeds its high, the result is the same min and max as now, so the lines keep their vertical position.

When nothing parses, the present code gets min 100 and max -100 and draws two level lines that mean nothing. A scale built on that would be fiction, so there is none. The field stays null, no labels or guides appear, plotStart falls back to the start padding and no temperature lines are drawn. The axes, day guides and dates remain.

The flat case has to be settled as well, since the scale rests on the same division. If every low and every high is 18, valueToY computes zero divided by zero and every y is NaN. I widen such a range by one degree on each side. It then runs from 17 to 19, the marks are 17, 18 and 19, and with the dimensions above 18 maps to y 240, the middle of the band. Only this case needs the margin, and any other range keeps its exact ends.

I build the scale in the data setter rather than in onDraw. plotStart needs the label width during touch handling as well as drawing, and measuring text on every frame of a drag would be wasted work. The setter may run off the UI thread, so a frame could briefly combine new data with the old scale, but postInvalidate comes after both assignments and the next frame is right. The cost is that a caller who mutates the same list in place would keep the old scale. Callers probably assign a fresh list, but that still has to be checked.

The labels get their own scalePaint. linePaint carries a dash effect while the guides are drawn and is centered for the dates, and its comment-worthy ordering is fragile enough already. A separate right-aligned paint lets each label be drawn in the same loop as its guide. The temperature guides go before the day guides, so the selected day's colored guide stays on top where they cross. valueToY becomes a member function, because both the guides and the lines need it.

Tests should pin down the marks for a few ranges: 12 to 24 gives 15 and 20, -3 to 12 gives 0, 5 and 10, and a flat 18 gives 17, 18 and 19. They should also check that a touch on a guide's x selects that day once labels are present, that a touch on the labels selects day 0, and that an unreadable value in the middle leaves a break. The last one worth having is a tooltip near the center that stays in place after new data changes the label width.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a daily temperature chart from a list of Day30 entries. It shows axes
- * with arrowheads, a dashed vertical guide for each day, three date labels, a minimum-temperature
- * line and a maximum-temperature line. Touches map the x position to a day index through itemW and
+ * with arrowheads, a temperature scale with labels and dashed horizontal guides, a dashed vertical
+ * guide for each day, three date labels, a minimum-temperature line and a maximum-temperature
+ * line. Touches map the x position to a day index through plotStart and itemW and
  * pass it to setIndex. setIndex formats and measures the tooltip text, rebuilds tooltipPath on the
  * left or right side, and invalidates. onDraw then translates the canvas so the path's arrow tip
  * lands on that day's guide.
@@ -23,6 +24,7 @@
 import com.allevia.itinerarytrainticket.data.net.response.Day30
 import util.DensityUtils
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class LineChart(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
@@ -58,6 +60,23 @@
      */
     private var tooltip: Pair<String, Float> = "" to 0F
 
+    /**
+     * Draws the temperature labels right-aligned against the vertical axis. It is separate from
+     * linePaint, so the dash pattern and the centering used there never reach these labels.
+     */
+    private val scalePaint: Paint = Paint().apply {
+        color = 0xFFCCCCCC.toInt()
+        isAntiAlias = true
+        textSize = DensityUtils.spToPx(context, 10)
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /**
+     * Distance from a guide down to the baseline that centers a temperature label on it.
+     */
+    private val scaleTextOffset: Float = scalePaint.fontMetrics.run { -(ascent + descent) / 2f }
+    private val scaleGap: Float = DensityUtils.dpToPx(context, 5)
+
     private val arrowSize: Float = DensityUtils.dpToPx(context, 6)
     private val radius: Float = DensityUtils.dpToPx(context, 3)
     /**
@@ -71,8 +90,14 @@
     private val tooltipPath: Path = Path()
 
     /**
-     * Assigning this field directly leaves tooltip and tooltipPath unchanged; setIndex updates all
-     * three.
+     * The side tooltipPath was built for. onDraw reads it instead of deciding again, because new
+     * data can change the label width and move the guide after the path was built.
+     */
+    private var tooltipOpensRight: Boolean = true
+
+    /**
+     * Assigning this field directly leaves tooltip, tooltipPath and tooltipOpensRight unchanged;
+     * setIndex updates all of them.
      */
     @JvmField
     var index: Int? = null
@@ -90,10 +115,11 @@
             }
             tooltipPath.run {
                 reset()
-                // Days in the left half get an arrow at x=0 pointing left, followed by a box as
-                // wide as the text plus two arrowSize of padding. With 30 days, index 14 goes here
-                // and index 15 goes to the mirrored branch.
-                if (value < data.size / 2f) {
+                // A guide left of the view's center gets an arrow at x=0 pointing left, followed by
+                // a box as wide as the text plus two arrowSize of padding. Any other guide goes to
+                // the mirrored branch, so the box always opens towards the roomier side.
+                tooltipOpensRight = plotStart + value * itemW < width / 2f
+                if (tooltipOpensRight) {
                     moveTo(0f, .8f * textHeight)
                     rLineTo(arrowSize * .5f, -.5f * arrowSize)
                     rLineTo(0f, arrowSize)
@@ -134,27 +160,85 @@
 
     /**
      * Divides by data.size, not size-1, so the last guide stops one itemW short of the end
-     * padding. For example, width 1000, paddings 50 and 30 days give 30px, putting day 29 at
-     * x=920.
+     * padding. For example, width 1000, plotStart 80, end padding 20 and 30 days give 30px,
+     * putting day 29 at x=950.
      */
     private val itemW
-        get() = (width.toFloat() - paddingStart - paddingEnd) / data.size
-
-    /**
-     * Only schedules a redraw; postInvalidate may be called off the UI thread.
+        get() = (width.toFloat() - plotStart - paddingEnd) / data.size
+
+    /**
+     * x of the vertical axis and of day 0. The temperature labels sit between the start padding
+     * and the axis, so they take their room from the plot and not from the padding.
+     */
+    private val plotStart: Float
+        get() = paddingStart + (temperatureScale?.run { labelWidth + scaleGap } ?: 0f)
+
+    /**
+     * Range of the readable temperatures. ticks pairs each round value marked inside the range
+     * with its label, and labelWidth is the pixel width of the widest label.
+     */
+    private class TemperatureScale(
+        val min: Int,
+        val max: Int,
+        val ticks: List<Pair<Int, String>>,
+        val labelWidth: Float
+    )
+
+    /**
+     * Null while no day has a readable temperature; the chart then has no labels and no lines.
+     */
+    private var temperatureScale: TemperatureScale? = null
+
+    private fun buildTemperatureScale(days: List<Day30>): TemperatureScale? {
+        val temps = days.flatMap { listOf(it.tempMin, it.tempMax) }
+            .mapNotNull { it.toIntOrNull() }
+            .sorted()
+        if (temps.isEmpty()) return null
+        // Equal temperatures everywhere would make valueToY divide by zero, so that range grows by
+        // one degree each way and the line runs through its middle.
+        val margin = if (temps.first() == temps.last()) 1 else 0
+        val min = temps.first() - margin
+        val max = temps.last() + margin
+        // Smallest of 1, 2, 5, 10, 20, 50, ... that covers the range in at most four steps. For
+        // example, -3 to 12 gives a step of 5 and the ticks 0, 5 and 10.
+        val range = max.toLong() - min
+        val tickStep = generateSequence(1L) { it * 10 }
+            .flatMap { sequenceOf(it, it * 2, it * 5) }
+            .first { range <= it * 4 }
+        val firstTick = ceil(min.toDouble() / tickStep).toLong() * tickStep
+        val ticks = (firstTick..max step tickStep).map { it.toInt() to "$it°" }
+        val labelWidth = ticks.fold(0f) { widest, (_, label) ->
+            maxOf(widest, scalePaint.measureText(label))
+        }
+        return TemperatureScale(min, max, ticks, labelWidth)
+    }
+
+    /**
+     * Rebuilds the temperature scale and schedules a redraw; postInvalidate may be called off the
+     * UI thread.
      */
     var data: List<Day30> = emptyList()
         set(value) {
             field = value
+            temperatureScale = buildTemperatureScale(value)
             postInvalidate()
         }
+
+    /**
+     * Maps a temperature onto the vertical range between max (top) and min (bottom). For example,
+     * with max 30, min 10, height 500, top padding 20 and bottom padding 40, 20°C maps to
+     * 0.5*400*0.6+20+100 = 240.
+     */
+    private fun TemperatureScale.valueToY(value: Int): Float =
+        (max.toFloat() - value) / (max.toFloat() - min) *
+            (height - paddingTop - paddingBottom * 2) * .6f + paddingTop + height * .2f
 
     override fun onDraw(canvas: Canvas) {
         // Needs at least two days for a segment, and first() below needs a non-empty list.
         if (data.size < 2) return
         val primaryColor = 0xFF6997FF.toInt()
         linePaint.apply {
-            val start = paddingStart.toFloat()
+            val start = plotStart
             val top = paddingTop.toFloat()
             val bottom = paddingBottom.toFloat()
             val end = paddingEnd.toFloat()
@@ -184,8 +268,16 @@
                 this
             )
 
-            // Guides are dashed, and the selected day's guide uses the primary color.
+            // Guides are dashed, and the selected day's guide uses the primary color. The day
+            // guides come after the temperature guides, so the selected one stays on top.
             pathEffect = dashPathEffect
+            temperatureScale?.run {
+                ticks.forEach { (value, label) ->
+                    val y = valueToY(value)
+                    canvas.drawLine(start, y, width - end, y, this@apply)
+                    canvas.drawText(label, start - scaleGap, y + scaleTextOffset, scalePaint)
+                }
+            }
             data.indices.forEach { i ->
                 val x = start + i * itemW
                 color = if (i == index) primaryColor else 0xFFCCCCCC.toInt()
@@ -206,44 +298,26 @@
                     canvas.drawText(text, start + it * itemW, height - bottom * .45f, this)
                 }
 
-            // Unparseable minimums count as 100 so they never lower the result; unparseable
-            // maximums below count as -100 for the same reason.
-            val min = data.run {
-                first().run { tempMin.toIntOrNull() ?: 100 }.let { result ->
-                    drop(1).fold(result) { acc, _day -> acc.coerceAtMost(_day.tempMin.toIntOrNull() ?: 100) }
-                }
-            }
-            val max = data.run {
-                first().run { tempMax.toIntOrNull() ?: -100 }.let { result ->
-                    drop(1).fold(result) { acc, _day -> acc.coerceAtLeast(_day.tempMax.toIntOrNull() ?: -100) }
-                }
-            }
-
-            // Maps a temperature onto the vertical range between max (top) and min (bottom)
-            fun valueToY(value: Int): Float =
-                (max.toFloat() - value) / (max - min) *
-                    (this@LineChart.height - paddingTop - paddingBottom * 2) * .6f + paddingTop +
-                    this@LineChart.height * .2f
-
-            // Unparseable values are plotted at min or max rather than skipped. For example, with
-            // max 30, min 10, height 500, top padding 20 and bottom padding 40, 20°C maps to
-            // 0.5*400*0.6+20+100 = 240.
-            listOf(data.map { it.tempMin.toIntOrNull() ?: min }, data.map { it.tempMax.toIntOrNull() ?: max })
-                .forEachIndexed { order, ints ->
-                    color = if (order == 1) 0xFFFFCA40.toInt() else primaryColor
-                    // windowed(2) yields consecutive pairs, so n days produce n-1 segments.
-                    ints.withIndex().windowed(2).forEach { segment ->
-                        val first = segment.first()
-                        val last = segment.last()
-                        canvas.drawLine(
-                            start + first.index * itemW,
-                            valueToY(first.value),
-                            start + last.index * itemW,
-                            valueToY(last.value),
-                            this@apply
-                        )
+            // An unparseable temperature leaves a gap, because any substitute value would read as
+            // a real temperature against the scale.
+            temperatureScale?.run {
+                listOf(data.map { it.tempMin.toIntOrNull() }, data.map { it.tempMax.toIntOrNull() })
+                    .forEachIndexed { order, temps ->
+                        color = if (order == 1) 0xFFFFCA40.toInt() else primaryColor
+                        temps.forEachIndexed { i, temp ->
+                            if (temp != null) {
+                                val x = start + i * itemW
+                                val next = temps.getOrNull(i + 1)
+                                if (next != null) {
+                                    canvas.drawLine(x, valueToY(temp), x + itemW, valueToY(next), this@apply)
+                                } else if (temps.getOrNull(i - 1) == null) {
+                                    // No readable neighbour, so no segment would show this day.
+                                    canvas.drawCircle(x, valueToY(temp), axisArrowSize * .5f, this@apply)
+                                }
+                            }
+                        }
                     }
-                }
+            }
 
             index
                 ?.run {
@@ -251,7 +325,7 @@
                     // Right-half offsets subtract width because that path was built at x=width.
                     // For example, start 50, itemW 30, width 1000 and index 20 give -350, and
                     // 1000-350 = 650 is the guide's x.
-                    val startOffset = if (floatIndex < data.size / 2f) {
+                    val startOffset = if (tooltipOpensRight) {
                         start + itemW * floatIndex
                     } else {
                         start + itemW * floatIndex - width
@@ -261,7 +335,7 @@
                         canvas.drawPath(tooltipPath, this@apply)
                         canvas.drawText(
                             tooltip.first,
-                            if (floatIndex < data.size / 2f) {
+                            if (tooltipOpensRight) {
                                 // The box spans arrowSize/2 to 2.5*arrowSize plus the text width,
                                 // so this is its center.
                                 1.5f * arrowSize + .5f * tooltip.second
@@ -282,10 +356,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.size > 1) {
             val x = event.x
-            // Rounds to the nearest guide and clamps, so touches in the padding select the first
-            // or last day. For example, x=64 with start 50 and itemW 30 gives 0.47, which becomes
-            // 0.
-            val item = (x - paddingStart) / itemW
+            // Rounds to the nearest guide and clamps, so touches in the padding or on the
+            // temperature labels select the first or last day. For example, x=64 with plotStart 50
+            // and itemW 30 gives 0.47, which becomes 0.
+            val item = (x - plotStart) / itemW
             item.roundToInt().coerceIn(data.indices).run(::setIndex)
             // setIndex has already run for every action, including UP, so the selection stays
             // after the finger lifts.
